The gaze dispatcher already measures how long each gaze event waits in its queue before reaching the listener, and it keeps the worst case. Nothing can read that figure, though, so an app cannot tell whether gaze delivery is falling behind. It also cannot start a new measurement window. The app should be able to query the largest delay observed so far and clear it, safely from any thread.

Today onGaze takes a timestamp on the native thread and posts a task to gazeHandler. When that task runs and a gaze listener is set, it computes the elapsed milliseconds and raises maxDuration if the new value is larger. The field starts at -1 and has no reader. The bookkeeping runs on every gaze event delivered to a listener, yet none of it reaches anyone. A reader is the obvious missing piece. Once a reader exists, a reset follows, because a single lifetime maximum says little after a long session; an app wants to measure, say, one calibration or one screen at a time.

The figure is written on the gaze thread and would be read or reset from the app's thread, so access has to be coordinated. Marking the field volatile would make reads safe, but the update is a read-compare-write. A reset arriving between the gaze thread's comparison and its write would be undone, and the in-flight event's delay would replace the -1. The class already synchronizes on its own monitor for the calibration state, but I do not want to reuse that monitor. onCalibrationFinished and onCalibrationNextPoint call the app's calibration listener while holding it, so the gaze thread could stall behind arbitrary app code. I plan a small private lock object dedicated to maxDuration, held for the update in the gaze task and for the new getter and reset. Contention on it is a few instructions at most.

The public surface is two methods: one returns the current maximum, the other sets it back to -1. I keep -1 as the "nothing measured yet" value because the field already starts there. Any real delay is at least 0, so the first delivered event after creation or a reset always replaces it. Events that the task drops because gazeCallback is null return before the measurement, so they never count. That stays true, and I state it in the getter's doc as "delivered" events. The existing comment on maxDuration describes the value as the largest delay between the native call and delivery on the gaze thread, which remains accurate. deinit and init do not touch the figure, so a value survives a restart of the threads until the app resets it. That seems acceptable for a diagnostic, and I leave it to the caller. Nothing in Gaze calls these methods yet, and every existing call behaves exactly as before.

For example, suppose three gaze events are delivered with waits of 3, 12 and 5 ms. Today maxDuration ends at 12 and no caller can see it. With the new methods, the getter returns 12; after a reset it returns -1, and after one more delivery that waited 4 ms it returns 4.

A test can pin this down without native code only partly. The gaze path needs init and a running looper. A fresh dispatcher, though, should report -1, and a reset on a fresh dispatcher should leave it at -1. On a device or Robolectric run, posting through onGaze via reflection with a listener set should yield a non-negative value. Clearing the listener first should leave -1.

@@ -43,6 +43,32 @@
      * thread.
      */
     private long maxDuration = -1;
+    /**
+     * Guards maxDuration, which the gaze thread updates and the app reads or resets. A separate
+     * lock keeps the gaze thread from waiting on calibration calls that hold this object's monitor.
+     */
+    private final Object durationLock = new Object();
+
+    /**
+     * Returns the largest delay in milliseconds between a native onGaze call and its delivery to
+     * the gaze listener, or -1 if no gaze event has been delivered since creation or the last
+     * reset.
+     */
+    public long getMaxGazeDeliveryDelay() {
+        synchronized (durationLock) {
+            return maxDuration;
+        }
+    }
+
+    /**
+     * Forgets the largest delay seen so far, so the next delivered gaze event starts a new
+     * measurement.
+     */
+    public void resetMaxGazeDeliveryDelay() {
+        synchronized (durationLock) {
+            maxDuration = -1;
+        }
+    }
 
     /**
      * Clears queued messages before quitting so that no stale events are delivered after release.
@@ -196,7 +222,9 @@
                 // are dropped.
                 if (gazeCallback == null) return;
                 long duration = System.currentTimeMillis() - startTime;
-                if(maxDuration < duration) maxDuration = duration;
+                synchronized (durationLock) {
+                    if(maxDuration < duration) maxDuration = duration;
+                }
 
                 gazeCallback.onGaze(timestamp, gazeX, gazeY, leftEyeX, leftEyeY,
                         frameCount, faceIndex, eyeConfidence);
